The offset parent lookup gives up and reports none as soon as it meets an ancestor box that has no element, even when a qualifying ancestor sits further up. It should find that ancestor, so that offsets are measured from the right place.

getOffsetParent starts at the parent of the node's box and climbs. An ancestor qualifies if its box is a PositionedBox or its element has tag id 13, 79 or 81. When a box has no element, though, the else branch breaks out of the loop with parent still null. A box without an element is only something the layout put in between. It says nothing about whether a real offset parent exists higher up, so ending the search there gives a wrong answer, not a cautious one.

Take a node whose parent box has no element, and whose next box up belongs to an element with tag id 79. Today the first step breaks and the result is null. With the change, the first step fails the test, the walk moves to pbox.parentBox, and the element with tag id 79 is returned. If the box above the gap is a PositionedBox with an element, that element is returned in the same way. The offset values probably rest on this result, so they would change from absolute to parent-relative in such cases.

The smallest cure is to drop the else branch. Once it is gone, the null check guards nothing but two tests with identical bodies, so I prefer to make it part of a single condition: the element exists and one of the four criteria holds. Everything else falls through to the parent step. A PositionedBox without an element must still not match, because there is no element to hand back, and the leading null check ensures that. The comment above the walk describes the early stop, so it has to change too.

The loop still ends at the top, where parentBox is null, so a chain with no match still yields null. Any lookup that finds a parent today met no elementless box before it, so it keeps the same answer; the program's tests expect the body as offset parent for one node, and that holds. A new test should pin an elementless box below a qualifying one, and a chain where nothing qualifies.

@@ -155,23 +155,18 @@
 
     DElement getOffsetParent(DNode elem) {
         // Walks up the ancestor boxes to the first element that has a PositionedBox or tag id 13,
-        // 79 or 81. A box with no element stops the walk and null is returned.
+        // 79 or 81. A box with no element is passed over, since a match may still lie above it.
+        // Null is returned when the walk ends without a match.
         DElement parent = null;
         CSSBox box = cssLayout.findCSSBox(elem);
         if (box != null) {
             CSSBox pbox = box.parentBox;
             while (pbox != null) {
                 DElement pelem = pbox.element;
-                if (pelem != null) {
-                    if (pbox instanceof PositionedBox || pelem.tagId == 13) {
-                        parent = pelem;
-                        break;
-                    }
-                    if (pelem.tagId == 79 || pelem.tagId == 81) {
-                        parent = pelem;
-                        break;
-                    }
-                } else {
+                if (pelem != null
+                        && (pbox instanceof PositionedBox || pelem.tagId == 13
+                            || pelem.tagId == 79 || pelem.tagId == 81)) {
+                    parent = pelem;
                     break;
                 }
                 pbox = pbox.parentBox;
